A user can drag one thumb of the range bar right onto the other and end up with an empty selection, which is useless for trimming a clip. Let a screen set a shortest selection that dragging cannot go below. Bars that set none must behave as today.

While a thumb is dragged, the only limit on it besides the ends of the range is the other thumb: the min side takes Math.min(n, normalizedMax) and the max side takes Math.max(n, normalizedMin). That keeps the two in order but allows them to meet, and the listener then receives two equal values. The video trimming screen already compares the selected min with the selected max for equality, so an empty selection is something callers have to handle after the fact. Stopping the thumb early is kinder than letting the user make a choice that has to be refused.

I want the limit given in the same units as the range, because callers think in milliseconds and not in fractions. I keep it as given and divide by the range length during the drag, so it stays right if setRangeValues is called later, and an empty range simply gives no gap. Enforcing it in the setters as well is tempting, but code that steps the ends in small amounts relies on those values landing where it puts them, so the limit applies to dragging only.

Take a range of 0 to 10000 with the max thumb at 0.5 and the min thumb dragged to 0.7. Today the min stops at 0.5, so both ends are 5000. With a shortest selection of 1000 the gap is 0.1 and the min stops at 0.4, giving 4000 to 5000. With no limit set the gap is 0 and the min still stops at 0.5.

The stop has to stay within 0 and 1. A limit longer than the range then holds the thumbs at the two ends instead of pushing one outside. If code has set a narrow selection near an end, such as 0.95 to 1, dragging the max can only hold it at 1; the min thumb has to move to widen it. Tests should pin both drag directions, the default, and an oversized limit. Whole-number values are probably rounded separately at each end, so a test should choose figures that divide evenly.

@@ -35,6 +35,10 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean draggingMin;
+    /**
+     * Shortest selection a drag may leave, in the units of the range; 0 lets the thumbs meet.
+     */
+    private double minSpan = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -49,6 +53,14 @@
         absoluteMin = min;
         absoluteMax = max;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest selection the user can drag to, in the units of the range. Values set from
+     * code are not held to it. Zero or less means no limit.
+     */
+    public void setMinSelectedSpan(T span) {
+        minSpan = Math.max(0, span.doubleValue());
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -150,8 +162,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) normalizedMin = Math.min(n, normalizedMax);
-                else normalizedMax = Math.max(n, normalizedMin);
+                double span = span();
+                // Example: with range 0..200, a shortest selection of 50 gives a gap of 0.25.
+                double gap = span <= 0 ? 0 : minSpan / span;
+                if (draggingMin) normalizedMin = Math.min(n, Math.max(0, normalizedMax - gap));
+                else normalizedMax = Math.max(n, Math.min(1, normalizedMin + gap));
                 invalidate();
                 // The listener hears the converted values on every down and move, even when
                 // nothing changed.
